The recommendation response parser treats every section of `info` as mandatory. If `comments` is missing, the page total and the abnormal/fun header are dropped even when the server sent them. If `homes` is missing, nothing at all is parsed. The recommend screen then shows only one page and no header.

Each section should parse on its own, so a response that leaves one out still yields everything else. A missing `total` should keep today's rule and give 0. The header should still be either null or fully filled. Malformed items keep today's behaviour.

The constructor reads `info` in one try block in a fixed order. It reads `homes` with `getJSONArray`, then `comments` with `getJSONArray`, then `total` with `optInt`, then the first element of `abnormal` and `fun`. `getJSONArray` throws when the key is absent or not an array. The catch prints a stack trace and the rest of the block is skipped. So one section the server chose to leave out also discards `total` and the header entity, and no malformed data is involved. The comments in the file describe this honestly, but that does not make it a good contract. An empty comment list is a plausible response on a recommend page.

The recommend fragment copies `getPageTotal()` into its own page count and hands `getAbnormalAndFunEntity()` to its adapter as the header. A response without `comments` therefore probably stops pagination at one page and hides the header, even though both values were in the payload.

I want the missing-section case to stop being an exception path and to keep the single try for real malformations. The code already suggests one alternative: split the body into several try blocks, one per section. That would re-indent both parsing loops and scatter the error handling, and it would also swallow malformed items per section, which changes more than the task asks. Instead I switch the two array reads to `optJSONArray`. For each array I compute a count that is 0 when the array is null, and the existing `for` loops run up to that count. The loop bodies stay exactly as they are. An item that is not an object still makes `getJSONObject` throw, and that stops parsing where it does today.

The header gets the same treatment. Today `optJSONArray("abnormal").get(0)` relies on a NullPointerException for a missing key and a JSONException for an empty array, and both are caught. The cast to JSONObject would also throw a ClassCastException for a non-object element. I read both arrays with `optJSONArray` and take their first element with `optJSONObject(0)`. That returns null for a null array, an empty array, or a first element that is not an object. The entity is built only inside `if (abnormalObj != null && funObj != null)`. The all-or-nothing promise stays intact: callers get null or an entity with every setter applied, and the expected absence no longer prints a stack trace.

There is one behaviour difference to be honest about. `pageTotal` is now read even when `homes` or `comments` is missing. `optInt("total")` returns 0 when the key is absent, exactly as it does today once both arrays have parsed. Consider a response with no `homes` and no `total`. Before, the exception skipped the read and the total stayed at its default of 1; now it becomes 0. I keep `optInt("total")` without a fallback. Using the default of 1 as a fallback would change today's result for responses that do have both arrays but lack `total`, and the task does not ask for that.

Other edge cases behave as follows. A missing `info` object still causes a NullPointerException on the first access. That is caught, so both lists stay empty, the total stays 1 and the header stays null, as before. A `homes` value that is a string rather than an array used to throw. It now counts as missing, which matches the intent of tolerating absent sections. A non-success `ret` skips everything as before.

Example one: `info` is {homes:[{id:"1"}], total:5, abnormal:[{...}], fun:[{...}]} with no `comments`. Under the present lines `listRec` has one item, `listEva` is empty, `pageTotal` is 1 and the header is null. Under the new lines `listRec` and `listEva` are the same, `pageTotal` is 5, and the header is built from the first abnormal and fun objects.

Example two: `info` is {homes:[], comments:[], total:3, abnormal:[], fun:[{...}]}. Today `pageTotal` is 3, and `get(0)` on the empty `abnormal` throws, so the header is null. After the change `pageTotal` is still 3 and the header is still null, now without an exception.

Several comments become false and need mending. The class header says all steps share one try with a fixed skip-the-rest rule. The note that `comments` must be present becomes false. So do the remark that `total` is read only after both arrays parse and the explanation of `get(0)` throwing. The "created only after both source objects are found" comment stays true and now sits directly above the guarding condition.

A test should cover four cases. First, a response without `comments` still yields its `total` and a full header. Second, a response without `homes` still fills the evaluation list. Third, an empty or missing `abnormal` leaves the header null while the lists and the total survive. Fourth, a `homes` item that is a number rather than an object still stops parsing with the later sections left at their defaults.

@@ -3,8 +3,11 @@
  * EvaluationBean from info.comments, a page total, and one AbnormalAndFunEntity built from the
  * first elements of info.abnormal and info.fun. Parsing runs only when the root ret equals
  * RET_SUCCESS. Otherwise the lists stay empty, pageTotal stays 1 and the combined entity stays
- * null. All steps share one try in a fixed order, so a failure at any step keeps what earlier
- * steps built and skips the rest.
+ * null. Each section is optional: a missing or non-array info.homes or info.comments leaves that
+ * list empty, and missing abnormal or fun data leaves the combined entity null, without stopping
+ * the other sections. The steps still share one try in a fixed order, so a malformed element
+ * (such as an item that is not an object) or a missing info object keeps what earlier steps
+ * built and skips the rest.
  */
 package com.evnorix.box.entity;
 
@@ -26,14 +29,16 @@
         super(infoStr);
         listRec = new ArrayList<>();
         listEva = new ArrayList<>();
-        // This default of 1 is kept when ret is not a success or when parsing fails before "total"
-        // is reached.
+        // This default of 1 is kept when ret is not a success, when info is missing, or when a
+        // malformed item stops parsing before "total" is reached.
         pageTotal = 1;
         if (getRet() == BaseEntity.RET_SUCCESS) {
             try {
                 JSONObject infoObj = getInfoObj();
-                JSONArray itemArr = infoObj.getJSONArray("homes");
-                for (int i = 0; i < itemArr.length(); i++) {
+                // A missing or non-array "homes" leaves the homes list empty and parsing continues.
+                JSONArray itemArr = infoObj.optJSONArray("homes");
+                int homesCount = itemArr == null ? 0 : itemArr.length();
+                for (int i = 0; i < homesCount; i++) {
                     HomesBean mHomesBean = new HomesBean();
                     JSONObject mJSONObject = itemArr.getJSONObject(i);
                     mHomesBean.setId(JsonUtils.optStringOrNull(mJSONObject, "id"));
@@ -48,10 +53,11 @@
                     mHomesBean.setIs_home(JsonUtils.optStringOrNull(mJSONObject, "is_home"));
                     listRec.add(mHomesBean);
                 }
-                // Needs info.comments to be present; if it is absent, the homes list is kept but
-                // the evaluation list stays empty.
-                JSONArray itemArr1 = infoObj.getJSONArray("comments");
-                for (int i = 0; i < itemArr1.length(); i++) {
+                // A missing or non-array "comments" leaves the evaluation list empty and parsing
+                // continues with the total and the abnormal and fun data.
+                JSONArray itemArr1 = infoObj.optJSONArray("comments");
+                int commentsCount = itemArr1 == null ? 0 : itemArr1.length();
+                for (int i = 0; i < commentsCount; i++) {
                     EvaluationBean evaluationBean = new EvaluationBean();
                     JSONObject mJSONObject = itemArr1.getJSONObject(i);
                     evaluationBean.setId(JsonUtils.optStringOrNull(mJSONObject, "id"));
@@ -66,30 +72,34 @@
                     evaluationBean.setUp(JsonUtils.optStringOrNull(mJSONObject, "up"));
                     listEva.add(evaluationBean);
                 }
-                // Read only after both arrays have parsed; if either is missing, the exception
-                // jumps past this line and pageTotal stays 1.
+                // Read whenever info itself parses, even if homes or comments are missing. optInt
+                // gives 0 when "total" is absent or not a number.
                 pageTotal = infoObj.optInt("total");
 
-                // optJSONArray returns null for a missing key, so get(0) then throws, and get(0)
-                // also throws on an empty array. Either way abnormalAndFunEntity stays null while
-                // the lists and the total are kept.
-                JSONObject abnormalObj = (JSONObject) infoObj.optJSONArray("abnormal").get(0);
-                JSONObject funObj = (JSONObject) infoObj.optJSONArray("fun").get(0);
+                // A missing or empty array, or a first element that is not an object, gives null
+                // here, and then abnormalAndFunEntity stays null while the lists and the total
+                // are kept.
+                JSONArray abnormalArr = infoObj.optJSONArray("abnormal");
+                JSONArray funArr = infoObj.optJSONArray("fun");
+                JSONObject abnormalObj = abnormalArr == null ? null : abnormalArr.optJSONObject(0);
+                JSONObject funObj = funArr == null ? null : funArr.optJSONObject(0);
 
                 // Created only after both source objects are found, so callers see either null or
                 // an entity with every setter below applied.
-                abnormalAndFunEntity = new AbnormalAndFunEntity();
-                abnormalAndFunEntity.setAbnormalId("" + abnormalObj.optString("id"));
-                abnormalAndFunEntity.setGameName("" + abnormalObj.optString("name"));
-                abnormalAndFunEntity.setGameIconUrl("" + abnormalObj.optString("icon"));
-                // optDouble gives NaN for a missing or non-numeric value, and the cast keeps NaN
-                // as a float.
-                abnormalAndFunEntity.setGameScore((float) abnormalObj.optDouble("stars"));
-                abnormalAndFunEntity.setTopicId(abnormalObj.optString("topic_id"));
+                if (abnormalObj != null && funObj != null) {
+                    abnormalAndFunEntity = new AbnormalAndFunEntity();
+                    abnormalAndFunEntity.setAbnormalId("" + abnormalObj.optString("id"));
+                    abnormalAndFunEntity.setGameName("" + abnormalObj.optString("name"));
+                    abnormalAndFunEntity.setGameIconUrl("" + abnormalObj.optString("icon"));
+                    // optDouble gives NaN for a missing or non-numeric value, and the cast keeps
+                    // NaN as a float.
+                    abnormalAndFunEntity.setGameScore((float) abnormalObj.optDouble("stars"));
+                    abnormalAndFunEntity.setTopicId(abnormalObj.optString("topic_id"));
 
-                abnormalAndFunEntity.setArticleCategoryId(funObj.optString("category_id"));
-                abnormalAndFunEntity.setArticleDescribe("" + funObj.optString("title"));
-                abnormalAndFunEntity.setArticleIconUrl("" + funObj.optString("cover"));
+                    abnormalAndFunEntity.setArticleCategoryId(funObj.optString("category_id"));
+                    abnormalAndFunEntity.setArticleDescribe("" + funObj.optString("title"));
+                    abnormalAndFunEntity.setArticleIconUrl("" + funObj.optString("cover"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
